Right now a lookup through this client has no overall time limit. Each address first gets its own short wait. After that, every request still pending can be waited on for up to 40 seconds, one after another. With several unreachable servers, a caller can be stuck for minutes before getting any answer.

Callers need an optional cap on the total time one lookup may take. Once the cap is spent, no further addresses should be tried and every request still running should be cancelled. When no cap is set, the current waits should stay exactly as they are.

queryUrls works in two phases. First it walks pendingList in order. For each usable address it submits a task, stores the Future in pendingRequests and waits for it with fut.get(timeout, TimeUnit.SECONDS), where timeout is 1. It stops at the first OK or not-modified response. Then it goes over every entry in pendingRequests and waits on each with getter.get(wtSeconds, TimeUnit.MILLISECONDS). The local is called wtSeconds, but it holds 40000 milliseconds. On a timeout that one future is cancelled and the loop moves to the next.

The worst case therefore grows with the number of addresses. Each address adds up to one second in the first phase and up to forty in the second. Take three addresses that all hang and timeout at 1. The first phase costs about 3 seconds. The second phase can then spend about 40 seconds on each of the three entries, about two minutes in all. Nothing lets a caller say "give up after N milliseconds". The public timeout field only shapes the first phase, and the 40000 is a literal.

I want an opt-in overall budget. I add a public long totalWaitMillis next to timeout, plus a small setter that clamps negative values to 0. Zero means no overall limit. A long field that is never assigned starts at 0 in Java, so the default needs no constructor change and today's behaviour stays the default. At the start of queryUrls I compute a deadline from SystemClock.elapsedRealtime() plus the budget when the budget is positive, and leave it at 0 otherwise. elapsedRealtime is already used in handleResult, and it is monotonic, which matters for a deadline.

A private helper, remainingWait(deadline, limitMillis), returns limitMillis unchanged when there is no deadline. Otherwise it returns the smaller of limitMillis and the time left, which can be zero or negative once the budget is spent.

In the first phase I convert timeout to milliseconds and pass it through the helper. If a deadline exists and nothing is left, the loop breaks before submitting another task. Otherwise the wait uses that value in milliseconds. With no deadline the value is timeout * 1000 ms, which is the same wait as before. With timeout at 0 it is still a zero-length wait, not a break, because the break also requires a positive deadline.

In the second phase the 40000 limit goes through the same helper. When the deadline is spent, a second helper, cancelPending, cancels every future in pendingRequests that is not yet done, and the loop ends. Each remaining wait is also trimmed to the time left, so the last wait does not overshoot the budget by tens of seconds. The existing TimeoutException branch still cancels the single entry it timed out on. I also rename the misleading local to a long in milliseconds, and I amend the comment above the loop so it mentions the budget.

I considered simply lowering the 40000 or changing the default of timeout. That would silently alter every caller's behaviour, and it still would not bound the total, because both waits are per address. A single deadline shared by both phases is what actually caps the lookup. Keeping it off by default means the task that calls queryUrls twice, once for urls and once for appUrls, keeps its current timing. A caller who sets a budget gets that budget for each queryUrls call, since the deadline is computed per call. That is probably what such a caller expects, and it avoids any state living across calls.

Several edge cases need care. Cancelling futures that are already done is skipped through isDone, so completed results stay readable. handleResult on the task threads also cancels siblings once a good response arrives, and cancelling an already cancelled future is harmless. If the budget runs out in the first phase, the later addresses are never submitted and so never enter pendingRequests. The second phase then finds the deadline spent on its first entry, cancels whatever is still running and returns the last response seen, which may be null. That is the same result the method gives today when everything fails. The one-second first-phase wait is also cut short if less than a second of budget remains.

Here is one example with a budget. Take totalWaitMillis at 5000, timeout at 1 and three hanging V2 addresses. The first phase waits about 1000 ms on each, about 3000 ms in total. The second phase waits about 2000 ms on the first entry, since the smaller of 40000 and the time left wins, and its timeout cancels that entry. On the next entry the budget is gone, so the rest are cancelled, and the call returns after roughly 5 seconds instead of more than two minutes.

With totalWaitMillis left at 0, every wait is 1000 ms and then 40000 ms exactly as now.

A test should pin down that a zero budget keeps the 1 s and 40 s waits. It should also check that a small budget makes queryUrls return close to the budget with every unfinished future cancelled. Finally, it should check that a negative argument to the setter behaves like 0.

@@ -66,6 +66,7 @@
     public ServerConfig latestResponse;
     public String cacheKey;
     public long timeout;
+    public long totalWaitMillis;
 
     public GrsServiceClient(GrsParams grsparams, GrsCacheManager cachemanager)
     {
@@ -225,6 +226,7 @@
     public final HttpResponse queryUrls(ExecutorService executor, List<String> pendingList, String param, PrefsStore listener)
     {
         HttpResponse lastRes = null;
+        long deadline = totalWaitMillis > 0L ? SystemClock.elapsedRealtime() + totalWaitMillis : 0L;
 
         int threadNum;
         for (threadNum = 0; threadNum < pendingList.size(); threadNum++) {
@@ -283,11 +285,17 @@
                     }
                 }
 
+                long firstWait = remainingWait(deadline, TimeUnit.SECONDS.toMillis(timeout));
+                if (deadline > 0L && firstWait <= 0L) {
+                    // overall budget spent: do not start another request
+                    break;
+                }
+
                 Future<HttpResponse> fut = executor.submit(task1);
                 pendingRequests.put(reqPath, fut);
 
                 try {
-                    HttpResponse httpResponse = (HttpResponse) fut.get(timeout, TimeUnit.SECONDS);
+                    HttpResponse httpResponse = (HttpResponse) fut.get(firstWait, TimeUnit.MILLISECONDS);
                     lastRes = httpResponse;
 
                     if (lastRes != null && (lastRes.isOk() || lastRes.isNotModified())) {
@@ -325,6 +333,7 @@
         }
 
         // Wait for the remaining requests until one of them succeeds
+        // or the overall wait budget (if any) runs out
         Map.Entry<String, Future<HttpResponse>> entry;
         Iterator<Map.Entry<String, Future<HttpResponse>>> iterator = pendingRequests.entrySet().iterator();
 
@@ -339,12 +348,17 @@
             }
 
             entry = iterator.next();
-            int wtSeconds = 40000;
+            long wtMillis = remainingWait(deadline, 40000L);
+            if (deadline > 0L && wtMillis <= 0L) {
+                // overall budget spent: drop everything still running
+                cancelPending();
+                break;
+            }
 
             try {
                 Future<HttpResponse> getter = entry.getValue();
                 TimeUnit getUnit = TimeUnit.MILLISECONDS;
-                HttpResponse httpResponse = getter.get(wtSeconds, getUnit);
+                HttpResponse httpResponse = getter.get(wtMillis, getUnit);
                 lastRes = httpResponse;
             } catch (CancellationException e) {
                 String cancelTaskInfo = StringDecoder.decode("");
@@ -372,6 +386,30 @@
         return lastRes;
     }
 
+    public final void setTotalWaitMillis(long millis)
+    {
+        // 0 (or less) means no overall limit for a query
+        totalWaitMillis = Math.max(0L, millis);
+    }
+
+    private long remainingWait(long deadline, long limitMillis)
+    {
+        if (deadline <= 0L)
+            return limitMillis;
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.min(limitMillis, left);
+    }
+
+    private void cancelPending()
+    {
+        for (Future<HttpResponse> pending : pendingRequests.values()) {
+            if (!pending.isDone()) {
+                pending.cancel(true);
+            }
+        }
+    }
+
     public synchronized void handleResult(HttpResponse response)
     {
         results.add(response);
